While someone searches for podcasts, the soft keyboard stays open over the results. It covers part of the list while they drag through it. It can also remain open after they tap a podcast or open the "see all" page, because those pages are added on top of the search. Please have the podcast results put the keyboard away when the user starts dragging the list, opens a podcast or opens "see all". This should work in every list mode. Rows that arrive while the user is still typing must not close the keyboard.

This fragment shows the results of a podcast search, so a soft keyboard is often open while its list is on screen. The text field itself probably belongs to a host screen, because this code only receives a query and never touches an input view. Nothing in the places where the user turns from typing to browsing deals with the keyboard. onViewCreated attaches the adapter, the paging listener, the collectors and the button listener, and onItemClick goes straight from the history entry to building the next page.

The need is clearest in navigation. onItemClick builds its FragmentConfig with TransactionType.ADD, so the detail page is placed over the search instead of replacing it. The view that holds the input focus therefore probably stays attached, and in that case Android has no reason to close the keyboard by itself. The "see all" path has the same shape, since its own comment says that it adds a mode 1 fragment.

For dragging, I want a scroll listener that reacts only to RecyclerView.SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, which is a clear sign that typing is over. Reacting in onScrolled would be wrong, because RecyclerView also calls it after a layout pass in which the visible range changes, and that happens when setPodcastSearchResult appends rows. The keyboard would then vanish while the user is still typing. SCROLL_STATE_SETTLING is no better, since a programmatic smooth scroll reports it too.

It is tempting to put this check into the listener that setLoadMore already registers, but that method is about paging and does not register anything in mode 2. The keyboard covers rows in that mode just as it does elsewhere, so a separate listener, registered from onViewCreated for every mode, is the cleaner choice. RecyclerView accepts several scroll listeners, so the two do not interfere. The new listener belongs to the RecyclerView of the current view, so it goes away with that view and needs no cleanup of its own.

Hiding the keyboard needs a window token, and any view attached to the same window can supply it. The fragment's own root view is enough, so no reference to the host's text field is required. I read the token through the nullable view property and return early when there is none. onShowAllClick is a public override, and going through the binding there would add a new way to throw if someone calls it without a view. The helper has a specific name, hideSearchKeyboard, so that it is unlikely to collide with something inherited from the base fragment.

Take a tap on a podcast with id 42 while the keyboard is open. Today onItemClick adds the entry to the history and builds a detail page for 42L, and nothing asks the keyboard to close. With the change, the hide request goes out first, and then the same history call and the same page for 42L follow. For the list, a drag reports newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard is asked to close. When the list comes to rest it reports 0, and the new listener does nothing.

If no keyboard is open, hideSoftInputFromWindow simply has no effect, so a page without a text field is not disturbed. I leave the focus where it is, which means that the user can tap the field again and carry on with the same text. One thing still has to be checked on a device: if the host wraps this list in another scrolling container, that container may take over the drag, and the RecyclerView would then never report the dragging state. Tapping a row or the button would still close the keyboard in that layout.

A test should pin down that a change to SCROLL_STATE_DRAGGING requests the hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should cover mode 2 as well as mode 1, because the two modes differ in whether paging is set up. It should also confirm that newly collected rows leave the keyboard open, and that onItemClick still records the history entry and opens the same podcast.

@@ -8,15 +8,18 @@
  */
 package com.sysabex.gncplay.view.fragment.search.podcast
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.gncplay.R
 import com.sysabex.gncplay.items.SearchMediaItem
 import com.sysabex.gncplay.databinding.FragmentSearchPodcastsBinding
@@ -90,6 +93,35 @@
         })
     }
 
+    /**
+     * Closes the soft keyboard once the user drags the results, so that it no longer covers rows.
+     * Unlike setLoadMore, which skips mode 2, this applies to every mode.
+     */
+    private fun setHideKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch leads to DRAGGING. Rows that arrive while the user is still typing
+                // do not, so they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the fragment has no view. The text field keeps its focus, so tapping it
+     * again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        // Any view in the window can supply the token, so the text field itself is not needed.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun setPodcastSearchResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A null flow means nothing is collected, and null items are skipped. Collection is
@@ -138,6 +170,7 @@
                 binding.recyclerView.adapter = it
             }
         setLoadMore()
+        setHideKeyboardOnDrag()
         setPodcastSearchResult()
         setSeeAllVisibility()
         binding.seeAllBtn.setOnClickListener { onShowAllClick(null) }
@@ -152,6 +185,8 @@
     }
 
     override fun onItemClick(position: Int, search: FastSearch?) {
+        // The detail page is added on top of the search, so the keyboard could stay open over it.
+        hideSearchKeyboard()
         historyListener?.addToHistory(search)
         val builder = FragmentConfig.Builder(requireContext())
             .setFragment(PodcastDetailFragment.newInstance(search?.id?.toLong() ?: 0L))
@@ -169,6 +204,7 @@
      * BaseRecyclerAdapter.NO_LIMIT.
      */
     override fun onShowAllClick(list: ArrayList<FastSearch>?) {
+        hideSearchKeyboard()
         // For example, with current query "jazz" this adds a mode 1 fragment whose toolbar reads
         // search_see_all filled with "jazz", has no item limit, and shares the same
         // historyListener.
